In the hypervisor source enumerator, the VM, folder and vmgroup nodes each spell out the full set of flags. The rule that every such node is itself sub-content is written three times, and "not a vApp" twice. The answers are correct today, but a later change to a shared rule could miss a copy and make the node kinds disagree. State each shared rule once, so that a node kind shows only what sets it apart, and make every kind say whether it has sub-content. All flag values, class names and constructors must stay as they are.

The three node classes, VmSource, FolderSource and VAppSource, each extend SourceEnumertator.Source directly, and each overrides hasSubContent, isSubContent and isVApp. That is nine small methods for three classes, all returning constants. The header comment already says what they mean: the classes differ only in their flags, and all three report themselves as sub-content. So the comment knows a rule that the code never states as a rule; the code just happens to repeat it.

I find no wrong answer in the flags as they stand. A VM gives false, true, false for hasSubContent, isSubContent and isVApp; a folder gives true, true, false; a vmgroup gives true, true, true. Those values match the header. The weakness is in how they are held. isSubContent returns true in three separate bodies, and isVApp returns false in two. If the shared rule ever changes, someone has to find every copy, and missing one still compiles and leaves one kind of node out of step with the others.

The way out is one common base between SourceEnumertator.Source and the three classes. It holds isSubContent as true, because that is the rule for every node here, and isVApp as false, because that is the ordinary case and only the vmgroup node departs from it. VAppSource keeps its own isVApp returning true. After that, VmSource and FolderSource each differ from the base in hasSubContent alone, which is exactly the difference the header describes.

hasSubContent deserves different treatment. It is false for a VM and true for the two containers, so there is no honest default. Whether SourceEnumertator.Source gives an implementation of its own still has to be checked, and if it does, a new kind that forgot the method would inherit that answer quietly. I therefore redeclare hasSubContent as abstract in the base. That is legal Java whether the inherited method is concrete or abstract, and it makes the compiler ask each concrete kind for the answer that matters most, namely whether the enumerator descends into it.

An obvious alternative is to let VAppSource extend FolderSource, since both have sub-content. It would save one more method, but it would make a vApp node an instance of FolderSource, which it is not today. Any instanceof check on FolderSource elsewhere would start to match vApps. I do not know that such a check exists, but the gain is too small to take the risk, and a vApp is not a kind of folder anyway.

The other alternative is a single class with the flags passed to the constructor and kept in fields. I avoid that for two reasons. The three public class names would lose their purpose, although other code may refer to them. There is also a trap in construction order: if the superclass constructor calls one of these methods, a field in the subclass is not set yet and reads as false. Methods that return constants give the right value even then, so I keep constants throughout.

Two examples pin this down. For a VmSource, isSubContent returns true today from its own method and isVApp returns false from its own method; with the base in place, both calls reach the base and give the same true and false, while hasSubContent still returns false from VmSource itself. For a VAppSource, isSubContent now comes from the base and is still true, hasSubContent stays true in the class, and isVApp stays true because the class overrides the base's false.

The constructors need only a pass-through. Each node class calls super(source, vAppHref) today, and the base takes the same two arguments and hands them on unchanged to SourceEnumertator.Source. The public constructors of the three classes keep their signatures, and the objects remain instances of SourceEnumertator.Source, one level further down. The enumerator's construction is untouched, so LoadCatalogDataStep, which returns a new HypervisorSourceEnumertator built from cache and siteId, carries on as it does now.

The base is a helper of this package and not something callers should build on, so I leave it package-private and abstract. The three public classes still expose the same public methods to code in other packages, because a public method inherited through a less visible class can be called through the public subclass. Nobody can create a bare base node either, which is right, since it has no answer for hasSubContent.

The comments have to follow. The header stays true in what it says about the flags, but it should now mention where the common answers live, so that the next reader goes to the base first. The existing remark on VmSource as a leaf node remains accurate. I also give the folder and vApp nodes a short remark each, because with the repeated methods gone their one distinguishing trait is worth naming.

A test should fix the whole table: for each of the three classes, all three flags, nine values in total, compared with the ones given above. It is also worth asserting that a VAppSource is not a FolderSource, as that guards the choice I make about the hierarchy. Because results do not change, the same test should hold against the present code as well, which makes it a good one to write first.

@@ -2,7 +2,8 @@
  * Maps policy sources to enumeration nodes by resource type. The types vm, folder and vmgroup are
  * matched case-insensitively here, and any other type goes to the superclass. The three node
  * classes differ only in their flags: a VM has no sub-content, a folder has sub-content, and a
- * vmgroup has sub-content and is a vApp. All three report themselves as sub-content.
+ * vmgroup has sub-content and is a vApp. All three report themselves as sub-content. What they
+ * have in common is stated once, in HypervisorSource; each class adds only what sets it apart.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -29,17 +30,19 @@
 	}
 
 	/**
-	 * A leaf node: its hasSubContent is false, so the enumerator does not descend into it.
+	 * Common base of the hypervisor nodes. Every one of them is itself sub-content, and none is a
+	 * vApp unless its class says so.
 	 */
-	public static class VmSource extends SourceEnumertator.Source {
-		public VmSource(PolicySpecTypes.Source source, String vAppHref) {
+	abstract static class HypervisorSource extends SourceEnumertator.Source {
+		HypervisorSource(PolicySpecTypes.Source source, String vAppHref) {
 			super(source, vAppHref);
 		}
 
+		/**
+		 * Has no common answer, so each kind of node must state its own.
+		 */
 		@Override
-		public boolean hasSubContent() {
-			return false;
-		}
+		public abstract boolean hasSubContent();
 
 		@Override
 		public boolean isSubContent() {
@@ -52,7 +55,24 @@
 		}
 	}
 
-	public static class FolderSource extends SourceEnumertator.Source {
+	/**
+	 * A leaf node: its hasSubContent is false, so the enumerator does not descend into it.
+	 */
+	public static class VmSource extends HypervisorSource {
+		public VmSource(PolicySpecTypes.Source source, String vAppHref) {
+			super(source, vAppHref);
+		}
+
+		@Override
+		public boolean hasSubContent() {
+			return false;
+		}
+	}
+
+	/**
+	 * A plain container: it has sub-content but is not a vApp.
+	 */
+	public static class FolderSource extends HypervisorSource {
 		public FolderSource(PolicySpecTypes.Source source, String vAppHref) {
 			super(source, vAppHref);
 		}
@@ -61,19 +81,12 @@
 		public boolean hasSubContent() {
 			return true;
 		}
-
-		@Override
-		public boolean isSubContent() {
-			return true;
-		}
-
-		@Override
-		public boolean isVApp() {
-			return false;
-		}
 	}
 
-	public static class VAppSource extends SourceEnumertator.Source {
+	/**
+	 * A container that is a vApp, the only node here that reports itself as one.
+	 */
+	public static class VAppSource extends HypervisorSource {
 
 		public VAppSource(PolicySpecTypes.Source source, String vAppHref) {
 			super(source, vAppHref);
@@ -85,11 +98,6 @@
 		}
 
 		@Override
-		public boolean isSubContent() {
-			return true;
-		}
-
-		@Override
 		public boolean isVApp() {
 			return true;
 		}
